Door mapping breaks too easily and is hard to maintain. One live view timestamp that cannot be parsed, or one empty unit colour, throws and costs the user the whole list of doors, although a bad access point colour is already tolerated. The same conversions are also written out repeatedly, seven times for weekday slots, and branches reach each other through untyped numbered mappers and casts. An unreadable timestamp should count as absent and an unreadable unit colour should give black, with every door still returned. Each conversion should live in one typed place. All other results stay the same.

I start from what happens when a single field in a door response is bad. In the access point branch the timestamp goes straight into dateFormat.parse with nothing around it, while the colour a few lines further down sits in a try that catches any Exception and yields 0xffffff. So the same door object tolerates a broken colour and does not tolerate a broken date. Both feed a map over all access points, so an exception from one element discards every door already built.

The unit lock branch has a narrower version of the same hole. Its colour is also in a try, but the catch names only IllegalArgumentException. That covers an unknown colour name, and it covers bad hex digits, because NumberFormatException is a subclass. It does not cover an empty string: Color.parseColor looks at the first character before anything else, and on an empty string that raises a StringIndexOutOfBoundsException, which is an index error and passes the catch.

The cause in both cases is that each branch spells out its own conversion. Two colour parsers exist, and they have drifted apart in what they catch. Widening one catch and wrapping one date call would stop the failures, but it would leave two parsers free to drift again. I would rather have one function that turns an optional colour string into an Int and takes the fallback from the caller.

The fallback has to be a parameter because the two branches rightly differ today. Access points fall back to 0xffffff and unit doors to Color.BLACK. Nothing in the task asks for a common default, and changing either would alter how existing doors look. With the fallback passed in, a missing colour gives exactly what it gives now in each branch, and only the set of tolerated bad strings grows for units.

For the timestamp I choose null as the result when parsing fails. The present expression already produces null when last_live_view_updated_at is absent, so whatever reads lastUpdatedAt has to cope with null already, and no new state reaches the rest of the program. I catch Exception and not ParseException alone, because that is how the access point colour is already treated in the same object, and a display field should not decide whether a door exists.

A concrete pair helps. Take a response with two access points, the first well formed and the second with the timestamp "yesterday" and the colour "#336699". Under the present lines the second parse presumably throws, since that text is not a date, and the caller gets no doors at all. Under the new ones the caller gets two doors. The second has a null lastUpdatedAt, its photoUrl and company_id are copied as before, and its colour is still the parsed 0xff336699.

The unit side works the same way. A unit with an empty colour string and two locks raises the index error today and the whole unit response is lost. Afterwards both lock doors come out with Color.BLACK, the same value a unit without a colour gets. A unit with the colour "notacolour" gives black before and after, since that case is already an IllegalArgumentException.

The callers make this worth doing. DoorService and UnitLockService cast these results to a List of Door, and DoorDetailsViewModel takes the first door of the access point mapping. None of them has a way to salvage part of a list once the mapper throws, so the tolerance has to sit at the level of the single field. Their calls by number and their casts stay valid, because kinds 4, 5, 20, 21 and 24 keep their input and result types.

The schedule mapping is the largest piece of repetition. Seven weekday blocks each check for the day, map its slots, and copy start hour, start minutes, end hour and end minutes. A mistake in one of them, say Tuesday's slots assigned to wednesday, would be hard to spot among so many identical lines. I want the slot copy written once and the seven days reduced to a table in which each source day stands beside the property it fills.

I considered mapping the seven days to a list and assigning the results by index, but that only moves the risk into the numbers. Pairing standardSchedule.Sunday with a reference to sunday on the schedule under construction keeps source and target on one line. The table does need the seven day objects to share a type. Since the present code reads slots and the same four fields from each of them, they probably do, and the compiler settles it if they do not.

Absent days need care. Today a null day leaves its property untouched, so the default from Door.Schedule survives. The table must do the same, which is why it sets the property only for a day that is present and does not write an empty list in its place. A day that is present with no slots still sets an empty list, as now. The time zone also stays inside the standard schedule block, so a group without a standard schedule still returns a schedule with its defaults and no time zone copied.

For example, a group with Sunday 8, 30, 17, 0, no other days and a time zone gives one Door.Slot with those four values in that order on sunday, defaults on the other six days, and the time zone copied. That holds under both the present code and the new one. In the access point branch the condition that there are groups and that all of them have a standard schedule is left alone, so a door with one incomplete group still ends up with an empty schedule list.

Once the schedule conversion is a function with a typed parameter, the access point branch no longer needs to build a mapper of kind 5 and cast its answer to Door.Schedule. The optional door branch has the same shape, going through kind 21 and casting back to Door, so I give the STID step the same treatment. Kinds 5 and 21 remain as entry points for outside callers and delegate to the same functions. The header comment describes branches building other mappers, which stops being true, so it has to change along with them.

Tests should pin the two failures first: a bad timestamp beside a good access point returns both doors with null on the bad one, and an empty unit colour returns black without losing other units. Then I would fix the two fallbacks for missing colours, since a shared parser makes it easy to swap them. For schedules, a group with a different slot on every weekday catches any crossed pair, and a group with a single day checks that the defaults survive. A last case compares kind 20 on a present door with kind 21 on the same door.

@@ -2,10 +2,11 @@
  * Turns API responses into app domain objects, unwraps optional values and records analytics
  * events, all through one function object whose integer kind picks the branch that runs. Every
  * branch first casts its untyped input with as, so a value of the wrong type ends in a
- * ClassCastException rather than a mapped result. Some branches call others by building a new
- * DomainMapper with a different kind: door mapping (4) uses schedule mapping (5) for each user
- * group, and optional door adjustment (20) uses kind 21. Instances keep no state beyond kind, so a
- * mapper can be reused for any number of calls.
+ * ClassCastException rather than a mapped result. The conversions behind door mapping (schedule,
+ * colour, timestamp, STID adjustment) are private functions after invoke, and the branches call
+ * those directly. A colour or live view timestamp that cannot be read falls back to the value used
+ * for a missing one, so it never fails the whole response. Instances keep no state beyond kind, so
+ * a mapper can be reused for any number of calls.
  */
 package app.callbacks5
 
@@ -80,17 +81,11 @@
                         stidUnlockEnabled = it.has_stid_reader,
                         isLiveViewAndCallbackEnabled = it.is_live_view_and_call_back,
                         liveViewData = Door.LiveViewData(
-                            lastUpdatedAt = it.last_live_view_updated_at?.let { dateFormat.parse(it) }?.time,
+                            lastUpdatedAt = parseTimestamp(it.last_live_view_updated_at),
                             photoUrl = it.photo_path
                         ),
                         company_id = it.company_id,
-                        color = try {
-                            // A missing colour gives 0xffffff, and so does a string that
-                            // parseColor rejects, because any exception is caught here.
-                            it.color?.let { Color.parseColor(it) } ?: 0xffffff
-                        } catch (e: Exception) {
-                            0xffffff
-                        },
+                        color = parseColorOr(it.color, 0xffffff),
                         site = Site(id = it.site_id, name = it.site_name, address = it.address),
                         // Schedules are kept only when every group has a standard schedule
                         schedule = when {
@@ -98,11 +93,7 @@
                             // list, so a door with no groups also gets an empty schedule list.
                             it.user_groups_with_schedule.isNotEmpty()
                                     && it.user_groups_with_schedule.all { it.schedule?.standard_schedule != null } -> {
-                                // One mapper of kind 5 is created per door and reused for each of
-                                // its groups.
-                                DomainMapper(5).let { mapper ->
-                                    it.user_groups_with_schedule.map { group -> mapper(group) as Door.Schedule }
-                                }
+                                it.user_groups_with_schedule.map { group -> mapSchedule(group) }
                             }
                             else -> {
                                 emptyList()
@@ -115,92 +106,7 @@
                 }
             }
             5 -> {
-                // Turns one user group's schedule into a Door.Schedule; each weekday is filled
-                // only when the DTO has that day, so absent days keep the defaults of
-                // Door.Schedule.
-                val schedule = (it as DoorDTO.UserGroupScheduleDTO)
-                return Door.Schedule().apply {
-                    // If the group has no standard schedule, nothing below runs, and the schedule
-                    // is returned with its defaults and no time zone set.
-                    schedule.schedule?.standard_schedule?.let { standardSchedule ->
-                        standardSchedule.Sunday?.let { day ->
-                            sunday = day.slots.map {
-                                // Each slot copies start hour, start minutes, end hour and end
-                                // minutes in that order, and the six weekday blocks below repeat
-                                // this pattern.
-                                Door.Slot(
-                                    it.start_hour,
-                                    it.start_minutes,
-                                    it.end_hour,
-                                    it.end_minutes
-                                )
-                            }
-                        }
-                        standardSchedule.Monday?.let { day ->
-                            monday = day.slots.map {
-                                Door.Slot(
-                                    it.start_hour,
-                                    it.start_minutes,
-                                    it.end_hour,
-                                    it.end_minutes
-                                )
-                            }
-                        }
-                        standardSchedule.Tuesday?.let { day ->
-                            tuesday = day.slots.map {
-                                Door.Slot(
-                                    it.start_hour,
-                                    it.start_minutes,
-                                    it.end_hour,
-                                    it.end_minutes
-                                )
-                            }
-                        }
-                        standardSchedule.Wednesday?.let { day ->
-                            wednesday = day.slots.map {
-                                Door.Slot(
-                                    it.start_hour,
-                                    it.start_minutes,
-                                    it.end_hour,
-                                    it.end_minutes
-                                )
-                            }
-                        }
-                        standardSchedule.Thursday?.let { day ->
-                            thursday = day.slots.map {
-                                Door.Slot(
-                                    it.start_hour,
-                                    it.start_minutes,
-                                    it.end_hour,
-                                    it.end_minutes
-                                )
-                            }
-                        }
-                        standardSchedule.Friday?.let { day ->
-                            friday = day.slots.map {
-                                Door.Slot(
-                                    it.start_hour,
-                                    it.start_minutes,
-                                    it.end_hour,
-                                    it.end_minutes
-                                )
-                            }
-                        }
-                        standardSchedule.Saturday?.let { day ->
-                            saturday = day.slots.map {
-                                Door.Slot(
-                                    it.start_hour,
-                                    it.start_minutes,
-                                    it.end_hour,
-                                    it.end_minutes
-                                )
-                            }
-                        }
-                        // Set inside the standard schedule block, so the time zone is copied only
-                        // when a standard schedule exists.
-                        timeZone = schedule.schedule.timezone
-                    }
-                }
+                return mapSchedule(it as DoorDTO.UserGroupScheduleDTO)
             }
             6 -> {
                 return toDomainObjects(it as FloorsResponseDTO)
@@ -259,13 +165,11 @@
                 (it as List<*>).size
                 return Unit
             }
-            // A present door is passed through kind 21, and an empty Optional is handed to
-            // mapOptional unchanged.
-            20 -> return (it as Optional<Door>).mapOptional { door -> DomainMapper(21)(door) as Door }
+            // A present door gets the same adjustment as in kind 21, and an empty Optional is
+            // handed to mapOptional unchanged.
+            20 -> return (it as Optional<Door>).mapOptional { door -> withoutStidUnlock(door) }
             21 -> {
-                val door = it as Door
-                // copy returns a new Door that differs only in having STID unlock disabled.
-                return door.copy(stidUnlockEnabled = false)
+                return withoutStidUnlock(it as Door)
             }
             22 -> {
                 it as List<*>?
@@ -302,14 +206,7 @@
                                     isLiveViewAndCallbackEnabled = false,
                                     liveViewData = Door.LiveViewData(),
                                     company_id = unit.company_id,
-                                    color = try {
-                                        // A missing or unparsable unit colour falls back to
-                                        // Color.BLACK, and only IllegalArgumentException is caught
-                                        // here, unlike kind 4.
-                                        unit.color?.let { Color.parseColor(it) } ?: Color.BLACK
-                                    } catch (e: IllegalArgumentException) {
-                                        Color.BLACK
-                                    },
+                                    color = parseColorOr(unit.color, Color.BLACK),
                                     site = Site(id = unit.site.id,
                                         name = unit.site.name,
                                         address = unit.site.address),
@@ -363,4 +260,64 @@
             }
         }
     }
+
+    /**
+     * Turns one user group's schedule into a Door.Schedule. Days absent from the DTO keep the
+     * defaults of Door.Schedule. A group without a standard schedule gives a schedule with only
+     * defaults and no time zone set.
+     */
+    private fun mapSchedule(group: DoorDTO.UserGroupScheduleDTO): Door.Schedule {
+        return Door.Schedule().apply {
+            group.schedule?.standard_schedule?.let { standardSchedule ->
+                // Each day of the DTO stands next to the property it fills.
+                listOf(
+                    standardSchedule.Sunday to this::sunday,
+                    standardSchedule.Monday to this::monday,
+                    standardSchedule.Tuesday to this::tuesday,
+                    standardSchedule.Wednesday to this::wednesday,
+                    standardSchedule.Thursday to this::thursday,
+                    standardSchedule.Friday to this::friday,
+                    standardSchedule.Saturday to this::saturday
+                ).forEach { (day, target) ->
+                    day?.let {
+                        target.set(it.slots.map { slot ->
+                            Door.Slot(
+                                slot.start_hour,
+                                slot.start_minutes,
+                                slot.end_hour,
+                                slot.end_minutes
+                            )
+                        })
+                    }
+                }
+                // Set inside the standard schedule block, so the time zone is copied only when a
+                // standard schedule exists.
+                timeZone = group.schedule.timezone
+            }
+        }
+    }
+
+    /**
+     * Parses a colour string; a missing colour and any string parseColor fails on, an empty one
+     * included, give [fallback].
+     */
+    private fun parseColorOr(color: String?, fallback: Int): Int = try {
+        color?.let { Color.parseColor(it) } ?: fallback
+    } catch (e: Exception) {
+        fallback
+    }
+
+    /**
+     * Parses an API timestamp to epoch milliseconds; a missing or unreadable one gives null.
+     */
+    private fun parseTimestamp(value: String?): Long? = try {
+        value?.let { dateFormat.parse(it) }?.time
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns a new Door that differs only in having STID unlock disabled.
+     */
+    private fun withoutStidUnlock(door: Door): Door = door.copy(stidUnlockEnabled = false)
 }
